The two edge-fade modes each rebuild the same four-stop transparent/opaque/opaque/transparent gradient and repeat the same fraction math inline. Only two things differ between them: whether the fade pixels are floored at 1, and whether the upper bound is 0.16 or 0.25. Those differences are buried in long one-line expressions with bare literals, so it is easy to change one mode's fade shape and forget the other. I want the fade shape and its bounds defined once, with the per-mode differences stated explicitly. Every mode must keep drawing exactly what it draws today.

Today, modes 0 and 1 of `invoke` both call `drawContent()` and then work out a fade fraction. Each takes the fade length in pixels from `ValueBridge.dpToPx`, divides it by the draw width floored at 1 through `ClampMath.atLeast`, and clamps the result into a band. Each then writes out a literal `Pair[]` of four stops: transparent at 0, opaque at the fraction, opaque at one minus the fraction, and transparent at 1. That array goes to `EmojiSpanHelper.simpleGradient` and then to `DrawScope2.drawRect`. The stop arrays are identical apart from the variable names. The fraction expressions differ in only two ways. Mode 1 floors the pixel value at 1 before dividing, and it uses 0.25 as the upper bound where mode 0 uses 0.16. The lower bound of 0.02 appears in both as a bare literal.

The duplication causes the problem. Each stop array sits on one very long line, so a reader has to compare two walls of text to see that the fade shape is the same. A change to the shape, such as a different opaque colour or an extra stop, has to be made twice by hand. The bounds that really separate the two modes are easy to miss in the middle of the clamp call.

I plan to pull the shared work into two private static helpers on the class. One turns a fraction into the four stops. The other takes a pixel value, a `DrawScope` and an upper bound, and returns the clamped ratio of the pixels to the floored width. The three bounds become named private constants. These are the shared minimum of 0.02, the tighter 0.16 maximum for mode 0 and the wider 0.25 maximum for mode 1.

Mode 1's pixel floor stays at the call site rather than becoming a flag on the helper. It is a one-call difference, and leaving it visible beside the mode-specific comment keeps the difference explicit. A boolean parameter would hide it. I also considered merging modes 0 and 1 into a single branch with per-mode parameters, but they pass different arguments to `drawRect`. Mode 0 passes `0L` with mask 62, while mode 1 passes the draw scope size with mask 58. Folding that in would mean touching the draw calls, and the task wants them left as they are.

The helper takes a `DrawScope`. Mode 1 already passes its `drawScope22` of that type to `ValueBridge.drawScopeSize`, so the call exists in that form. Mode 0's `ContentDrawScope` is a `DrawScope`, so it can be passed directly. The `drawRect` calls, their arguments and the `drawContent()` ordering stay exactly as they are, and the default branch does not change. The comments in both modes still hold. Mode 0's comment describes the width floor and the 0.02–0.16 band, which the helper still applies. Mode 1's comment about the pixel floor and the 0.25 bound stays accurate, because both still happen there. I only adjust mode 0's comment so that it points at the shared bounds.

Edge cases carry over unchanged because the arithmetic is the same sequence of calls. A zero width still divides by 1. A zero fade length in mode 0 still gives 0, which clamps to 0.02. In mode 1 it becomes 1 pixel first. Both upper bounds stay below 0.5, so the opaque stop at the fraction never passes the one at one minus the fraction. A test should pin down the fraction for a few width and pixel pairs in each mode, and check that the stop list is exactly transparent, opaque, opaque, transparent at 0, f, 1−f and 1.

Here is a worked example. In mode 0, a 24px fade over a 400px width gives 24/400 = 0.06, both now and after the change, so the stops are 0, 0.06, 0.94 and 1. Over 100px the ratio is 0.24, which is cut to 0.16 in both versions. In mode 1, a fade that resolves to 0px over 400px becomes 1px, giving 0.0025, which rises to 0.02. A 120px fade over 400px gives 0.3, which falls to 0.25. The results match before and after, because only the location of the arithmetic changes, not its order.

@@ -17,6 +17,11 @@
     public final int mode;
     public final float fadeLength;
 
+    // Bounds for the fade fraction: both modes share the lower bound, mode 1 allows a wider fade.
+    private static final float MIN_FADE_FRACTION = 0.02f;
+    private static final float MAX_FADE_FRACTION = 0.16f;
+    private static final float MAX_FADE_FRACTION_WIDE = 0.25f;
+
     public EdgeFadeDrawer(int mode, float fadeLength) {
         super(1);
         this.mode = mode;
@@ -31,10 +36,11 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 drawScope.drawContent();
                 // fadeLength is converted from dp to pixels and divided by the width, floored at 1
-                // so a zero width cannot divide by zero, then bounded to 0.02–0.16; e.g. 24px over
-                // a 400px width gives 0.06, while over 100px it gives 0.24, which is cut to 0.16.
-                float A = ClampMath.clamp(ValueBridge.dpToPx(drawScope, this.fadeLength) / ClampMath.atLeast(LayoutMath.width(ValueBridge.drawScopeSize(drawScope)), 1.0f), 0.02f, 0.16f);
-                Pair[] keyPairArr = {new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorDefaults.TRANSPARENT)), new Pair(Float.valueOf(A), new ColorDefaults(ColorDefaults.OPAQUE)), new Pair(Float.valueOf(1.0f - A), new ColorDefaults(ColorDefaults.OPAQUE)), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorDefaults.TRANSPARENT))};
+                // so a zero width cannot divide by zero, then bounded to MIN_FADE_FRACTION–MAX_FADE_FRACTION
+                // (0.02–0.16); e.g. 24px over a 400px width gives 0.06, while over 100px it gives 0.24,
+                // which is cut to 0.16.
+                float A = fadeFraction(ValueBridge.dpToPx(drawScope, this.fadeLength), drawScope, MAX_FADE_FRACTION);
+                Pair[] keyPairArr = fadeStops(A);
                 // The rect is drawn after drawContent, so it lies over the content; mode 0 passes
                 // 0L where mode 1 passes the draw scope size.
                 DrawScope2.drawRect(drawScope, EmojiSpanHelper.simpleGradient(keyPairArr), 0L, 0L, 0.0f, null, 6, 62);
@@ -47,8 +53,8 @@
                 // bound is 0.25, so a ratio of 0.3 becomes 0.25.
                 float u = ClampMath.atLeast(ValueBridge.dpToPx(drawScope2, this.fadeLength), 1.0f);
                 DrawScope drawScope22 = drawScope2;
-                float A2 = ClampMath.clamp(u / ClampMath.atLeast(LayoutMath.width(ValueBridge.drawScopeSize(drawScope22)), 1.0f), 0.02f, 0.25f);
-                Pair[] keyPairArr2 = {new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorDefaults.TRANSPARENT)), new Pair(Float.valueOf(A2), new ColorDefaults(ColorDefaults.OPAQUE)), new Pair(Float.valueOf(1.0f - A2), new ColorDefaults(ColorDefaults.OPAQUE)), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorDefaults.TRANSPARENT))};
+                float A2 = fadeFraction(u, drawScope22, MAX_FADE_FRACTION_WIDE);
+                Pair[] keyPairArr2 = fadeStops(A2);
                 DrawScope2.drawRect(drawScope2, EmojiSpanHelper.simpleGradient(keyPairArr2), 0L, ValueBridge.drawScopeSize(drawScope22), 0.0f, null, 6, 58);
                 return Unit.INSTANCE;
             default:
@@ -58,4 +64,15 @@
                 return ValueBridge.boxIntOffset(ErrorReporter.intOffset(CoroutineLauncher.roundToInt(this.fadeLength), 0));
         }
     }
+
+    // Ratio of fadePx to the draw width (floored at 1 so a zero width cannot divide by zero),
+    // bounded to MIN_FADE_FRACTION and the given upper bound.
+    private static float fadeFraction(float fadePx, DrawScope drawScope, float maxFraction) {
+        return ClampMath.clamp(fadePx / ClampMath.atLeast(LayoutMath.width(ValueBridge.drawScopeSize(drawScope)), 1.0f), MIN_FADE_FRACTION, maxFraction);
+    }
+
+    // Four gradient stops: transparent at both ends, opaque between fraction and 1 - fraction.
+    private static Pair[] fadeStops(float fraction) {
+        return new Pair[]{new Pair(Float.valueOf(0.0f), new ColorDefaults(ColorDefaults.TRANSPARENT)), new Pair(Float.valueOf(fraction), new ColorDefaults(ColorDefaults.OPAQUE)), new Pair(Float.valueOf(1.0f - fraction), new ColorDefaults(ColorDefaults.OPAQUE)), new Pair(Float.valueOf(1.0f), new ColorDefaults(ColorDefaults.TRANSPARENT))};
+    }
 }
